The IfOperStatus enumeration only converts one way, from an int to its full symbolic name. Code that holds a symbolic name, such as a stored key or one picked from a list built from the names, cannot get the int back. Nor can it ask whether an int is a defined status without comparing strings. The int-to-name lookup also repeats the two arrays in a hand-numbered switch, so the three must be kept in step by hand. Wanted: lookups in both directions and a validity check, all driven by the arrays alone. Existing int-to-name results must stay exactly as they are.

Today numericToSymbolic maps an int to a name with a switch. Each case returns a fixed index into symbolicValues: UP gives index 0 and DORMANT gives index 4. The comment above the switch admits the cost. A new status needs an entry in numericValues, a matching entry in symbolicValues, and a new case whose index is worked out by hand. The switch adds nothing the two arrays do not already hold, because numericValues[i] and symbolicValues[i] are already laid out as pairs.

The reverse direction is missing entirely. A caller holding "ibm.nways.lspeed.model.LsAtmPortModel.MiscAtmData.IfOperStatus.down" has no way to get 2 back, short of scanning symbolicValues itself and knowing how the arrays pair up. A caller holding an int cannot ask whether it is one of the five defined values. The only way is to call numericToSymbolic and check for the bare "unknown" fallback, a string test that is easy to get wrong.

I will make the arrays the single source of truth. numericToSymbolic becomes a loop over numericValues that returns the symbolicValues entry at the same position. Then a new status needs only a matching pair of array entries and no new case. The results do not change. numericToSymbolic(3) returns symbolicValues[2], the ".testing" key, before and after. numericToSymbolic(0) or numericToSymbolic(42) falls out of the loop and still reaches the existing return of "unknown". I keep that fallback and its comment word for word, since callers may test for it. I rewrite the comment above the lookup, because the claims about index arithmetic and a new case would become false.

I considered a static map built from the arrays instead of a loop. With five entries a linear scan costs nothing. It also keeps the class as plain constant arrays plus static methods, with no initialisation order to worry about. A switch for the reverse direction is not an option, because it would bring back the duplication I am removing.

The new reverse lookup walks symbolicValues with equals and returns the numericValues entry at the matching position. It accepts only the full qualified key, the same form numericToSymbolic hands out. I deliberately do not match short suffixes like "up". If suffixes matched, the bare "unknown" that numericToSymbolic returns for out-of-range ints would map back to UNKNOWN (4). A garbage int would then silently become a real status on a round trip. Matching only full keys means symbolicToNumeric("unknown") finds nothing, while the full ".unknown" key correctly gives 4.

A failed reverse lookup needs a result that cannot be mistaken for a status. Every defined value is between 1 and 5, so I add a public constant of -1 next to the value definitions and return it for a null name or a name that matches nothing. I check null explicitly so that a missing name is treated like an unknown one rather than throwing. Throwing an exception was the other choice. But a parse-style lookup on a name that may come from outside is better served by a sentinel the caller compares against. That also mirrors how numericToSymbolic returns a fallback rather than throwing.

The validity check is a loop over numericValues that returns true on a match. It answers the question without going through strings. The class javadoc says the class provides a method to perform a lookup, which will no longer be accurate, so I reword it to cover lookups in both directions.

Existing callers see no difference. The constants, both arrays and numericToSymbolic keep their names, types and results. A test should pin down several things. For every index i, numericToSymbolic(numericValues[i]) equals symbolicValues[i], and symbolicToNumeric of that name gives numericValues[i] back. numericToSymbolic(0) is still "unknown". symbolicToNumeric("unknown") and symbolicToNumeric(null) both return -1. isValid is true for 1 through 5 and false for 0 and 6. The test should also confirm that numericValues and symbolicValues have the same length, since both lookups now depend on that pairing.

@@ -5,7 +5,8 @@
  * LsAtmPortModel.MiscAtmData.IfOperStatus
  *
  * This class contains int and String definitions for enumerated values
- * and provides a method to perform a lookup.
+ * and provides methods to perform lookups in both directions and to check
+ * whether an int is a defined enumeration value.
  *
  * @see LsAtmPortModel#MiscAtmData.IfOperStatus
  *
@@ -22,6 +23,9 @@
 	public static final int UNKNOWN              = 4;
 	/** Enumeration value int definition */
 	public static final int DORMANT              = 5;
+
+	/** Returned by symbolicToNumeric when a name matches no enumerated value */
+	public static final int NO_SUCH_VALUE        = -1;
 
 	/** The integers associated with the enumerated values */
 	public final static int[] numericValues = {
@@ -50,24 +54,53 @@
          * <code>String</code>
          */
 	public static String numericToSymbolic(int num) {
-		// Index is value minus one here: UP = 1 gives symbolicValues[0] and DORMANT = 5 gives
-		// symbolicValues[4]. A new value needs matching entries in both arrays and a new case.
-		switch(num) {
-			case UP:
-		    		return symbolicValues[0];
-			case DOWN:
-		    		return symbolicValues[1];
-			case TESTING:
-		    		return symbolicValues[2];
-			case UNKNOWN:
-		    		return symbolicValues[3];
-			case DORMANT:
-		    		return symbolicValues[4];
-			default:
-		    	break;
+		// The arrays are paired by position: numericValues[i] goes with symbolicValues[i].
+		// A new value needs only matching entries at the same position in both arrays.
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == num) {
+		    		return symbolicValues[i];
+			}
 		}
         	// Ints outside 1 to 5 return the unqualified "unknown", so callers cannot tell them
         	// apart by prefix. UNKNOWN (4) gets its own full key instead.
         	return "unknown";
 	}
+
+	/** 
+ 	 * Look up an enumerated String name and return its int value.
+         * Only the full names held in symbolicValues are recognised, so the
+         * unqualified "unknown" returned for undefined ints does not match.
+         *      
+         * @param sym the full enumerated String name
+         *
+         * @return the associated int, or NO_SUCH_VALUE if sym is null or
+         * matches no enumerated value
+         */
+	public static int symbolicToNumeric(String sym) {
+		if (sym == null) {
+			return NO_SUCH_VALUE;
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(sym)) {
+		    		return numericValues[i];
+			}
+		}
+		return NO_SUCH_VALUE;
+	}
+
+	/** 
+ 	 * Check whether an int is one of the enumerated values.
+         *      
+         * @param num the integer to check
+         *
+         * @return true if num appears in numericValues
+         */
+	public static boolean isValid(int num) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == num) {
+		    		return true;
+			}
+		}
+		return false;
+	}
 }
